When a dialog is reused, a message cleared with setMessage(null) or setMessage("") keeps showing the previous text. The class promises that each show copies the fields onto the views, and titles already behave that way. Likewise, an image id of 0, which getResId returns for a missing resource, leaves an empty but visible image area. A cleared field should not leave stale or blank content on screen.

refreshView runs on the first onCreate and again in every show(), so a caller can change fields between shows and expect the views to follow. Most fields do. A null or empty title hides titleTv, and empty button labels fall back to the defaults. The message branch only writes when the string is non-empty, and its comment says so. After setMessage("M") and a show, a later setMessage(null) and show still display "M". The dialog is then showing content the caller has explicitly removed, which contradicts the idea that each show mirrors the current fields.

The image has a related gap. The only "no image" value is -1. A natural way to pick an image is setImageResId(getResId(activity, name, "drawable")), and getResId returns 0 when the name is missing. With 0, refreshView calls imageIv.setImageResource(0) and sets the view VISIBLE. That gives a blank ImageView that still takes up its space in the layout, instead of being hidden the way -1 hides it. Android never hands out 0 as a valid resource id, so treating it as "no image" loses nothing.

For the message I considered hiding messageTv the same way the title is hidden. The message probably sits inside the scroll area that initView sizes to a fixed height, so hiding it would still leave that area empty. It would also change the layout in a way no caller asked for. Setting the text to an empty string is the smallest change that removes the stale content. For the image I add 0 next to -1 in the existing condition rather than change the default. The field stays initialised to -1, so getImageResId keeps returning -1 when no image is set.

Examples. With setMessage("M"), show(), setMessage(null), show(), the message view currently still reads "M". Afterwards it reads "". With setImageResId(0), imageIv currently becomes VISIBLE with no drawable. Afterwards it is GONE, the same as with -1. The existing reuse test sets the message to "M2" rather than clearing it, so it is unaffected. The same holds for the caller that sets a title and message and then shows once.

The comment at the top of refreshView describes the old message behaviour, and the javadoc on imageResId names only -1, so both need to match the new rules. A test should pin both cases down. Show a dialog with a message, clear it, show again, and assert that the view holding the "message_sdk" tag has empty text. Then show with setImageResId(0) and assert that the "image_sdk" view has visibility GONE.

@@ -47,7 +47,8 @@
     private  ImageView imageIv;
     private  String message, title, positive, negtive;
     /**
-     * -1 means no image, and refreshView then hides the ImageView.
+     * -1 means no image, and refreshView then hides the ImageView. 0, which getResId returns for a
+     * missing resource, is treated the same way.
      */
     private  int imageResId = -1;
     /**
@@ -136,8 +137,8 @@
     }
 
     private void refreshView() {
-    	// A null or empty title hides the title view, while an empty message leaves the message
-    	// view's current text unchanged.
+    	// A null or empty title hides the title view, and a null or empty message clears the
+    	// message view, so a dialog shown again after a field is cleared keeps no stale text.
     	if (!TextUtils.isEmpty(title)) {
     		titleTv.setText(title);
     		titleTv.setVisibility(View.VISIBLE);
@@ -147,6 +148,8 @@
         
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
+        } else {
+            messageTv.setText("");
         }
         // 如果没有positive 直接显示“确定
         if (!TextUtils.isEmpty(positive)) {
@@ -161,7 +164,8 @@
             negtiveBn.setText("不同意");
         }
         //如果没有图片，自动隐藏ImageView
-        if (imageResId != -1) {
+        // 0 is never a valid resource id and is what getResId returns for a missing resource.
+        if (imageResId != -1 && imageResId != 0) {
             imageIv.setImageResource(imageResId);
             imageIv.setVisibility(View.VISIBLE);
         } else {
